When no city comes in the arguments but location permission is granted, the list starts loading before the location lookup answers. The presenter therefore never gets the located city. The first load should wait for the location result, whether it succeeds or fails.

Today `initData` has two sources for a preselected city. The arguments are read synchronously. The location lookup reports back later through `MapLocationHelper.LocationCallback`. Either way, `initData` then calls `loadData()` straight away, and `loadData` reads `cityAdapter.getSelectedCode()` and `getSelectedName()` at that moment. On the location path the callback almost certainly runs after that. `loadCities` then gets whatever the adapter held before, probably no selection. The located city only lands in the adapter afterwards, so the presenter never uses it for the loaded list.

I want the location path to trigger the load itself. `onLocationReceived` selects the city and then calls `loadData()`. `onLocationFailed` also calls `loadData()`, so a failed lookup still shows the list, just with no selection. After starting the request, `initData` returns early. Two paths keep the immediate load: the arguments path and the path without permission. I could keep the early load and reload once location arrives. I'm not doing that because it fires two requests and redraws the list twice for one screen.

Take a user with permission and no arguments whose location resolves. Today `loadCities` runs once, before the callback, with the adapter's earlier selection. After the change it runs once, inside `onLocationReceived`, with `LocationHelper.toCityCode(location.getAdCode())` and `location.getCity()`. With arguments carrying "cityCode" and "cityName", nothing changes: the selection is set and `loadData()` runs at once. On the location path the loading indicator started by `showLoading()` now stays up until the callback fires. That is intended.

One edge case matters. The deferred path relies on `MapLocationHelper` always calling one of the two callback methods. That is probably so, but it still has to be checked; if neither fires, the screen would stay in loading. `onRetryClick` is untouched and still loads directly. The class header and the "load starts on every path" comment are no longer true and need mending. A test should pin down three things: exactly one `loadCities` call per path, the located code and name on the location path, and a load after `onLocationFailed`.

@@ -1,7 +1,8 @@
 /*
  * Shows the full city list with a hot-city section and a letter index bar, reporting load results
  * to the activity through OnCityListListener. initData picks a preselected city from the arguments
- * or, with location permission, from a location lookup, then loadData asks HotCityPresenter for
+ * or, with location permission, from a location lookup, then, once that lookup has answered,
+ * loadData asks HotCityPresenter for
  * cities using the adapter's selected code and name. showCityList sets the vlayout helpers for the
  * sections and fills the cities list in place, the same instance the activity gives to the search
  * fragment. Choosing a city calls the activity's static pick callback and finishes the activity.
@@ -161,15 +162,20 @@
           cityAdapter.setSelectedCity(
                   LocationHelper.toCityCode(location.getAdCode()),
                   location.getCity());
+          // The located city is selected before the first load, so the presenter receives it.
+          loadData();
         }
 
         @Override
         public void onLocationFailed() {
+          // Without a location the list still loads, with no selected city.
+          loadData();
         }
       });
-    }
-    // The load starts on every path, whether the selection came from arguments, from location or
-    // not at all.
+      // On this path the load waits for the location answer.
+      return;
+    }
+    // The arguments path and the path without location permission load at once.
     loadData();
   }
 
